The chat address book screen works, but its code is harder to follow than it needs to be. The permission-denied handler nests the whole rationale dialog, with its listener, inside an if block. The request code is a mutable field although it never changes. The fragment manager and transaction are kept as fields although they only matter for one moment in view setup. Please tidy this screen so each piece reads plainly. Behaviour must stay exactly as it is: the same dialog text, buttons, re-request and fragment placement.

The screen does three jobs. It puts an address book fragment into a container under the header. It checks the chat permissions when data setup begins. When the base class reports a denial carrying this screen's code, it shows a dialog explaining the permissions, and that dialog can ask again. None of that is wrong. The problem is the shape of the code.

First, the request code. It is declared as `private int requestCode = 18;`, a mutable instance field. It is read in three places and never written: the comparison in `onPermissionDenied`, the `applyPermissions` call in the dialog, and the `checkPermissions` call in `initData`. A reader has to confirm that nothing reassigns it before trusting that the check and the comparison agree. A `private static final` constant says that outright. Because the field is private, renaming it to `REQUEST_CODE_CHAT_PERMISSIONS` cannot affect anything outside this class. The value 18 stays, so whatever the base class does with the code sees the same number as before.

Second, `onPermissionDenied`. After calling `super`, the method wraps its entire remaining body in `if (code == requestCode) { ... }`. That body builds a `CommonDialog`, attaches an anonymous listener with three callbacks, and shows the dialog. The interesting part sits two levels deep, and the method mixes deciding whether to react with what the reaction looks like. I plan to invert the condition into an early return and move the dialog work into its own private method, `showPermissionRationaleDialog`. The handler then reads as two facts: let the base class act, and for our own code show the rationale.

I thought about folding the repeated `dialog.cancel()` calls into one helper. All three callbacks cancel, and two of them do nothing else. But the listener interface requires all three methods, and a helper that only wraps `cancel()` would add a name without removing any branch. I keep the callbacks as they are, keep the existing comments on the title-right and right buttons, and only flatten the blank padding lines inside them. The right-button callback still calls `applyPermissions` before `cancel()`, so the new request starts while the dialog is still open, just as now.

I also considered merging the first check in `initData` and the re-request in the dialog behind one method. They call different base methods, `checkPermissions` and `applyPermissions`, and I should not assume those two behave the same. The base class probably skips the prompt in `checkPermissions` when permissions are already granted, while `applyPermissions` asks outright. Merging them could change when the system prompt appears, so both calls stay as they are and only switch to the constant.

Third, `initView`. It stores `getSupportFragmentManager()` in the field `fragmentManager` and the new transaction in `transaction`, then commits. Neither field is used again in this class. A committed transaction should not be reused anyway, so keeping it in a field invites a mistake later. I chain the calls instead: `getSupportFragmentManager().beginTransaction().replace(R.id.fl_address_book, chatListFragment).commit()`. The comment about using replace rather than add stays next to the call and remains true. `chatListFragment` stays a field, since it names the hosted fragment and is the kind of handle later code is likely to need.

Once both fields are gone, the `FragmentManager` and `FragmentTransaction` imports are no longer used anywhere in the class, so they go too. Everything else in the import block is still used. The `Fragment事务` comment belonged to the removed transaction field, so it goes with it. The `声明请求码` comment moves onto the constant, where it still describes what that line declares.

Two inputs show the behaviour on both sides. A denial reported with code 18: today `super.onPermissionDenied(18)` runs, `18 == requestCode` holds, and the dialog with the title-info string, the explanation text, the cancel string and "申请" is created and shown. Afterwards `super` runs, `18 != REQUEST_CODE_CHAT_PERMISSIONS` is false, and `showPermissionRationaleDialog()` builds and shows the same dialog with the same `DialogUtils.createDialog` arguments, including both `true` flags. A denial reported with some other code, say 5: today `super` runs and the if body is skipped. Afterwards `super` runs and the early return fires. In both cases nothing else happens.

For callers nothing changes. Two chat fragments start this activity with a plain intent and expect it to open with its header and address book. That path runs through `initLayout`, `initView` and `initData`, which keep their order and effects. No public or protected signature changes. The overridden hooks keep their names and parameter types, and the only new members are a private constant and a private method.

A test should pin down the three observable points. Launching the activity places an `AddressBookFragment` in `fl_address_book` and triggers a permission check with code 18. A denial with code 18 shows a dialog whose right button re-requests the same permissions with code 18 and then closes. A denial with any other code shows no dialog. A Robolectric-style test with the base class's permission calls observed would cover all three and would pass both before and after this tidy-up, which is the point.

@@ -7,9 +7,6 @@
 package com.meltavan.hb.xgl.family.lib.parents.app.client.v.classes.activity;
 
 import android.os.Bundle;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.meltavan.hb.xgl.family.lib.parents.R;
 import com.meltavan.hb.xgl.family.lib.parents.app.client.chat.fragment.AddressBookFragment;
@@ -24,56 +21,54 @@
  */
 public class ChatAddressBookActivity extends AbstractHeadMvvmDataBindingAppCompatActivity<ActivityChatAddressBookBinding> {
 
-    private FragmentManager fragmentManager;
-    //Fragment事务
-    private FragmentTransaction transaction;
+    //声明请求码
+    private static final int REQUEST_CODE_CHAT_PERMISSIONS = 18;
+
     private AddressBookFragment chatListFragment;
-
-    //声明请求码
-    private int requestCode = 18;
 
     @Override
     public void onPermissionDenied(int code) {
         super.onPermissionDenied(code);
 
-        if (code == requestCode) {
+        if (code != REQUEST_CODE_CHAT_PERMISSIONS) {
+            return;
+        }
+        showPermissionRationaleDialog();
+    }
 
-            final CommonDialog dialog = DialogUtils.createDialog(this,
-                    getString(R.string.title_info),
-                    "聊天功能将会用到您的录音权限、图片读写权限以及调用摄像头权限来用于发送语音消息和图片消息等。如没有相应权限则无法使用对应功能。",
-                    getString(R.string.button_cancel), "申请",
-                    true, true);
+    /**
+     * Explains why the chat permissions are needed and offers to ask for them again.
+     */
+    private void showPermissionRationaleDialog() {
+        final CommonDialog dialog = DialogUtils.createDialog(this,
+                getString(R.string.title_info),
+                "聊天功能将会用到您的录音权限、图片读写权限以及调用摄像头权限来用于发送语音消息和图片消息等。如没有相应权限则无法使用对应功能。",
+                getString(R.string.button_cancel), "申请",
+                true, true);
 
-            dialog.setOnDialogClickListener(new CommonDialog.OnDialogClickListener() {
-                @Override
-                public void onTitleRightClick() {
+        dialog.setOnDialogClickListener(new CommonDialog.OnDialogClickListener() {
+            @Override
+            public void onTitleRightClick() {
+                // The title-right button and the left button only close the dialog and make no
+                // new request.
+                dialog.cancel();
+            }
 
-                    // The title-right button and the left button only close the dialog and make no
-                    // new request.
-                    dialog.cancel();
+            @Override
+            public void onRightClick() {
+                // Asks again before closing, with the same permission set and request code as
+                // the first check.
+                applyPermissions(chatPermissions, REQUEST_CODE_CHAT_PERMISSIONS);
+                dialog.cancel();
+            }
 
-                }
+            @Override
+            public void onLeftClick() {
+                dialog.cancel();
+            }
+        });
 
-                @Override
-                public void onRightClick() {
-
-                    // Asks again before closing, with the same permission set and request code as
-                    // the first check.
-                    applyPermissions(chatPermissions, requestCode);
-                    dialog.cancel();
-
-                }
-
-                @Override
-                public void onLeftClick() {
-
-                    dialog.cancel();
-
-                }
-            });
-
-            dialog.show();
-        }
+        dialog.show();
     }
 
     @Override
@@ -94,7 +89,7 @@
     protected void initData() {
         super.initData();
 
-        checkPermissions(chatPermissions, requestCode);
+        checkPermissions(chatPermissions, REQUEST_CODE_CHAT_PERMISSIONS);
     }
 
     @Override
@@ -103,11 +98,11 @@
 
         setHeadTitle(getString(R.string.xgl_chat_address_book));
 
-        fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
         chatListFragment = new AddressBookFragment();
         // Uses replace rather than add, so the container holds only this fragment.
-        transaction.replace(R.id.fl_address_book, chatListFragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_address_book, chatListFragment)
+                .commit();
 
     }
 
